Searching topics for a new keyword while an earlier search is still loading gives wrong results. The running request can still fill the list with topics for the old keyword, the new search may never start, and the next load-more then continues the old list with a later page of the new keyword.

The topic list should only ever show results for the latest keyword. A new keyword should clear the previous results at once and always be searched from its first page, and late answers or failures for an older keyword should have no effect. Searching the same keyword again should behave as it does now.

The fault starts in refresh(). It stores the new keyword, returns if the fragment is not added, scrolls to the top and calls autoRefresh() on the refresh layout. The return value of autoRefresh() is ignored. That value matters, because SmartRefreshLayout only starts an automatic refresh when it is idle. While it is still showing an earlier refresh or load-more, it returns false and never calls the listener. The keyword field has then changed, but no request for it has been made.

The second half of the fault is in loadData. It passes the keyword field and pageIndex + 1 to searchTopic, and the callback keeps no record of which search it was created for. When an answer arrives, onSuccess builds rows from it whatever keyword is now stored. The same holds for onFailed and onError, where a failed refresh empties the list even if the failure belongs to a search the user has already left.

Take a user who has loaded two pages for "cat", so pageIndex is 2, and whose request for page 3 is running when refresh("dog") is called. Under the present lines keyword becomes "dog" and autoRefresh() returns false because the layout is loading. Page 3 of "cat" then arrives and is appended, and pageIndex becomes 3. The next load-more asks for page 4 of "dog" and puts it below three pages of "cat". Pages 1 to 3 of "dog" are not requested until a later refresh succeeds in starting.

With the new lines the same sequence goes differently. If "cat" was the first search in an initialised fragment, latestRequest is 4 while its page 3 is loading. refresh("dog") calls clearResults(), which raises latestRequest to 5, sets pageIndex to 0 and empties the list. autoRefresh() still returns false, so loadData(true) runs directly, takes number 6 and asks for page 1 of "dog". When the "cat" answer arrives, its callback holds 4, sees that latestRequest is 6, and returns before it touches anything.

I number the requests rather than compare keywords in the callbacks. A keyword comparison fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" answer would match the stored keyword again, although a newer request is already running. A number that only grows makes every older request outdated, whatever was typed in between. It also needs just one field and one local value captured by the callback.

Cancelling the old call is the other obvious choice, since onStart and onCompleted both receive the Call. I prefer not to, because a cancelled Retrofit call is reported as a failure, and that would probably reach onError through RealCallback and might show the user an error for a search they have abandoned. The number check would still be needed to ignore that failure, so cancelling would only save some traffic. Letting the old request finish quietly is simpler.

clearResults() has to raise latestRequest itself and cannot leave that to loadData. A search started directly, without the header animation, can be running while the refresh layout is idle. If another keyword arrives then, autoRefresh() returns true and onRefresh only comes after the header animation. An answer for the previous keyword could land in that gap while its number was still the latest. Raising the number as soon as the keyword changes closes the gap.

Emptying the list at once is a visible change, and I think it is the right one. Today the old rows stay until the new answer replaces them, and tapping one of them opens a topic that has nothing to do with the keyword being searched. Once the rows are gone, everything on screen belongs to the stored keyword, so pageIndex and keyword always describe the same list. Load-more then needs no separate record of which keyword its rows came from.

An emptied list must not look like "no results", so clearResults() also sets adapter.isUseEmpty to false, as init does before the first search. onCompleted turns it back on, but only for the latest request. That guard protects load-more as well. Today the onCompleted of an old request would re-enable load-more while a newer request is still running, which breaks the rule that onStart sets up.

The "no more" state needs the same care. If the previous keyword had reached its last page, the list carries a footer and the layout remembers that there is nothing more to load. clearResults() removes the footer and calls setNoMoreData(false). I do this explicitly because a search started without the header may finish while the layout is not in its refreshing state, and I do not want to rely on finishRefresh() resetting the flag in that case.

When autoRefresh() returns false for a new keyword, refresh() calls finishLoadMore() before loadData(true), because the dropped load-more callback will no longer close its own footer. If the layout was refreshing instead, the header keeps spinning and the new request closes it when it ends. The cost is that a search replacing a load-more shows no header while it runs. I accept a briefly blank list over a search that never happens. If the header is still animating open, onRefresh may follow and request page 1 again, which is redundant but gives the right list.

Repeating the same keyword must stay as it is. keywordChanged is false then, so nothing is cleared, and a false result from autoRefresh() is ignored as it is today, because the running request already concerns that keyword. A call made before the fragment is added still only stores the keyword. clearResults() also returns early if the adapter does not exist yet, since refresh() can probably run on an added fragment before init, and touching the lateinit field then would throw.

onFailed and onError hold identical bodies, and both now need the number check. I move that handling into one private function that takes the request number, so the two paths cannot drift apart. For the latest request the outcome is unchanged: a failed refresh clears the list and finishes with false, and a failed load-more finishes with false and leaves the rows alone. The signatures of newInstance() and refresh() do not change, so SearchActivity, which creates the fragment through newInstance(), needs no change.

Tests should control when each answer arrives. One should hold page 3 of "cat", call refresh("dog"), and check that page 1 of "dog" is requested and that the late "cat" answer adds no row. A second should fail the older request after the "dog" rows are shown and check that they remain. A third should go from "cat" to "dog" and back, and check that the first "cat" answer is dropped. A last one should repeat the same keyword during a refresh and check that no extra request is made and the rows are kept.

@@ -2,10 +2,12 @@
  * Shows topic search results for a keyword as a paged list with pull-to-refresh and load-more. A
  * keyword arrives through refresh(), which stores it and starts an automatic refresh; if the
  * fragment is not yet added, init starts the search instead when the stored keyword is non-empty.
- * loadData asks the API for page pageIndex + 1 and counts loaded pages in pageIndex. On the
- * request callback, onStart disables load-more and onCompleted re-enables it. A refresh replaces
- * the adapter list, a load-more appends to it, and tapping a row opens CircleDetailActivity for
- * that topic.
+ * A keyword that differs from the stored one also clears the rows of the previous search and takes
+ * over from any request still in flight.
+ * loadData asks the API for page pageIndex + 1 and counts loaded pages in pageIndex. Requests are
+ * numbered, and the answer to any request but the latest is dropped. On the request callback,
+ * onStart disables load-more and onCompleted re-enables it. A refresh replaces the adapter list, a
+ * load-more appends to it, and tapping a row opens CircleDetailActivity for that topic.
  */
 package app.ui.main.search.fragment
 
@@ -41,9 +43,15 @@
      */
     private var keyword = ""
     /**
-     * Number of pages loaded so far; the next request asks for pageIndex + 1.
+     * Number of pages of the stored keyword loaded so far; the next request asks for
+     * pageIndex + 1.
      */
     private var pageIndex = 0
+    /**
+     * Number of the latest request. It grows when a request starts and when a new keyword makes
+     * the running request outdated. A callback holding a lower number must not touch the screen.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance(): TopicFragment {
@@ -68,8 +76,8 @@
         viewBinding.recyclerView.layoutManager = mLinearLayoutManager
         adapter = MultiNoteAdapter()
         adapter.setEmptyView(emptyView)
-        // The empty view stays hidden until the first request completes, so a blank list is not
-        // shown as "no results" before any search.
+        // The empty view stays hidden until a search completes, so a blank list is not shown as
+        // "no results" before any search. clearResults() hides it again for each new keyword.
         adapter.isUseEmpty = false
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, pos ->
@@ -108,11 +116,19 @@
         if (isRefresh) {
             pageIndex = 0
         }
+        // The callback keeps this number, so it can tell whether a newer request or keyword has
+        // replaced it by the time the answer arrives.
+        val requestNumber = ++latestRequest
         ApiClient.create(ApiService::class.java)
             .searchTopic(keyword, pageIndex + 1).enqueue(
                 this,
                 object : RealCallback<BaseListResponseBean<CircleListBean>?>(requireContext()) {
                     override fun onSuccess(data: BaseListResponseBean<CircleListBean>?) {
+                        // An outdated answer belongs to an earlier search. Neither its rows nor
+                        // its page count may be mixed into the current one.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         val items: MutableList<MultiNoteAdapterItem> = ArrayList()
                         if (data != null && data.items != null) {
                             // Incremented only when items are present. For example, from 0 a
@@ -158,32 +174,24 @@
                     }
 
                     override fun onCompleted(call: Call<BaseResult<BaseListResponseBean<CircleListBean>?>>) {
-                        // Undoes the disable done in onStart, so a second load cannot begin while
-                        // one is in flight.
+                        // The newer request that replaced this one is still in flight or about to
+                        // start, so load-more and the empty view are left for it to enable.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        // Undoes the disable done in onStart, which keeps a load-more from
+                        // beginning while a request is in flight.
                         viewBinding.refreshLayout.setEnableLoadMore(true)
                         adapter.isUseEmpty = true
                     }
 
                     override fun onFailed(result: BaseResult<*>?) {
-                        // A failed refresh clears the old results and marks the refresh
-                        // unsuccessful. A failed load-more keeps the loaded rows and pageIndex, so
-                        // retrying asks for the same page.
-                        if (isRefresh) {
-                            adapter.setList(ArrayList())
-                            viewBinding.refreshLayout.finishRefresh(false)
-                        } else {
-                            viewBinding.refreshLayout.finishLoadMore(false)
-                        }
+                        showLoadFailure(requestNumber, isRefresh)
                     }
 
                     // Same handling as onFailed.
                     override fun onError(exception: ApiException) {
-                        if (isRefresh) {
-                            adapter.setList(ArrayList())
-                            viewBinding.refreshLayout.finishRefresh(false)
-                        } else {
-                            viewBinding.refreshLayout.finishLoadMore(false)
-                        }
+                        showLoadFailure(requestNumber, isRefresh)
                     }
 
                     override fun onStart(call: Call<BaseResult<BaseListResponseBean<CircleListBean>?>>) {
@@ -192,16 +200,69 @@
                 })
     }
 
+    /**
+     * Ends a failed load on screen, unless a newer request or keyword has replaced it.
+     */
+    private fun showLoadFailure(requestNumber: Int, isRefresh: Boolean) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // A failed refresh clears the old results and marks the refresh unsuccessful. A failed
+        // load-more keeps the loaded rows and pageIndex, so retrying asks for the same page.
+        if (isRefresh) {
+            adapter.setList(ArrayList())
+            viewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun refresh(keyword: String) {
+        val keywordChanged = keyword != this.keyword
         // The keyword is stored before the isAdded check, so a call made before the fragment is
         // attached is not lost.
         this.keyword = keyword
         if (!isAdded) {
             return
         }
+        if (keywordChanged) {
+            clearResults()
+        }
         // Jumps back to the top so the new results start in view.
         viewBinding.recyclerView.scrollToPosition(0)
-        viewBinding.refreshLayout.autoRefresh()
+        // autoRefresh returns false while the layout is busy with an earlier refresh or load-more,
+        // and onRefresh is not called for it then.
+        val started = viewBinding.refreshLayout.autoRefresh()
+        // A new keyword is searched directly in that case. For an unchanged keyword the running
+        // request is enough.
+        if (!started && keywordChanged) {
+            // The callback of a replaced load-more no longer closes its footer, so it is closed
+            // here. A header that is still spinning is closed by the new request.
+            viewBinding.refreshLayout.finishLoadMore()
+            loadData(true)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword: its rows, its page count, its
+     * "no more" state and the answer to any request still in flight.
+     */
+    private fun clearResults() {
+        // Before init has created the adapter there is nothing to clear.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // Raised here and not only in loadData, because autoRefresh calls onRefresh after its
+        // animation and an old answer could arrive before that.
+        latestRequest++
+        pageIndex = 0
+        // The list is blank because the search is still running, not because nothing was found.
+        adapter.isUseEmpty = false
+        adapter.removeAllFooterView()
+        adapter.setList(ArrayList())
+        // The previous keyword may have reached its last page; the new one starts with load-more
+        // available again.
+        viewBinding.refreshLayout.setNoMoreData(false)
     }
 
     override fun getViewBinding(
